The survey screen only moves forward. Once a question is answered and Next is tapped, there is no way to return to it. Both the toolbar back icon and the device back button close the whole survey at once, silently dropping every answer entered so far. Back should step to the previous question while there is one. On the first question, leaving should ask for confirmation if anything has been answered, and close directly otherwise. While the answers are being saved, back should not disturb the page position.

The screen pages through questions in a ViewFlipper, and currentQuestion tracks which page is showing. Every forward step goes through the same pattern: the Next listener on checkbox and radio pages, and longQuestion for text pages, increment currentQuestion. They call viewFlipper.showNext() while it is still below questionCount, and call sendFeedbackResponse otherwise. Nothing ever decrements currentQuestion or calls showPrevious, so the flow runs in one direction only.

Leaving is handled in onClick, where the toolbar_back_button case simply calls finish(). The activity does not override onBackPressed, so the device back button probably falls through to the default behaviour and also finishes. Either way, a user who notices a mistake on an earlier question has only one option: throw away the whole survey and start again from the agenda.

Take three pages as an example. The user has answered pages one and two and is on page three, so currentQuestion is 2. Pressing back today closes the activity and the two answers are gone. What I want is for that press to set currentQuestion to 1 and show page two. Tapping Next there then runs the unchanged forward logic: currentQuestion becomes 2, which is below questionCount 3, so showNext brings page three back. Decrementing the index together with showPrevious keeps the counter and the flipper in step, so the existing forward code needs no change at all.

I will route both entry points through one private method. The toolbar case in onClick calls it instead of finish(), and a new onBackPressed override calls it too. Keeping a single method means the toolbar icon and the hardware key cannot drift apart in behaviour.

The method has three outcomes. If currentQuestion is above zero, it steps back one page. If it is zero, there is no earlier page, so leaving is the only sensible meaning of back. In that case I check whether any answer has actually been entered. If so, a dialog asks whether to discard the answers, with a Discard button that finishes and a Cancel button that only dismisses. If nothing has been entered, it finishes straight away, as today.

The no-survey case also falls into this last branch. When noSurveyLayout is showing, currentQuestion is still 0 and no answer exists, so back closes the screen with no dialog, just as it does now.

One trap needs a guard. When Next is tapped on the last page, currentQuestion is raised to questionCount and sendFeedbackResponse runs without any flip. The flipper still shows the last page, but the counter is one past it. A back press in that state would decrement the counter and call showPrevious, leaving the index and the visible page out of step. That state only arises after the POST has gone out, and postCall is set to true right then.

So the method returns immediately while postCall is true. The reply then lands in onResponse or onErrorResponse, and both show a non-cancelable dialog whose OK finishes the activity. Ignoring back during that window loses nothing. The progress dialog is probably modal anyway, but the guard keeps the counter safe whatever it does. I will extend the comment above postCall = true to say the flag also silences back presses.

For the question of whether anything has been entered, the checkbox and radio flows give a clean signal. saveAnswers resets the answer to null and only sets a list when a box is checked. The radio listener sets a one-element copy on selection. Text pages are different. As their own comment says, once anything is typed the answer stays non-null even after the field is emptied again, holding a list with one empty string.

A plain null check would therefore raise the discard dialog for a user who typed a character and deleted it. Instead, the helper walks questionArrayList and returns true only when some answer list holds an entry with non-blank trimmed text. Questions without a page are in that list too. Their answers are probably never set, so they remain null and are skipped.

I considered a visible Previous button on each page instead. The page layouts come from inflated resources, and I would have to add a button to each of the three layouts, or build one in code, and place it next to Next. Back handling needs no layout work, uses the navigation users already reach for, and fixes the real harm, which is that back currently discards the survey.

I also considered confirming on every exit, even from later pages. But once back steps through pages, reaching page one already takes deliberate presses, so confirming only at the final step is enough.

Stepping back from a text page leaves the soft keyboard open over the previous page, which may be a radio or checkbox page. The method therefore calls Utility.hideKeyboard with the flipper before flipping, the same call the flipper click already makes.

Returning to an earlier page shows it exactly as the user left it. The views are not rebuilt, so checked boxes, the selected radio button and typed text are all still there. Any "Answer required" error set earlier also stays on the question text, because nothing in the code clears it, even after the page is validated again. Validation on Next runs again when moving forward, so an answer changed on the way back is checked once more.

Several comments need correcting. The header comment should describe back navigation. The field comment on questionCount and currentQuestion should say that currentQuestion also drops on back. The onClick comment currently says the toolbar icon closes the survey without sending anything, which will no longer be true.

A test should pin down the following. With three pages and currentQuestion 2, back shows page two and currentQuestion is 1. From page one with a checked box, back opens the discard dialog and Cancel keeps the activity open. From page one with no answers, or with typed text that was then cleared, back finishes immediately. After the last Next has sent the POST, back changes neither currentQuestion nor the displayed page.

@@ -8,6 +8,10 @@
  * page's listeners write answers onto its Question. The last page's button calls
  * sendFeedbackResponse, which sets postCall so the same two callbacks then handle the save result
  * instead of a load.
+ *
+ * The toolbar back icon and the device back button step back to the previous question page. On
+ * the first page they close the screen, asking first when some answer has been entered, and while
+ * the answers are being saved they are ignored.
  */
 package com.app.eventur.abacus.Activity;
 
@@ -68,7 +72,8 @@
 
     /**
      * questionCount counts the question pages added so far and currentQuestion is the index of the
-     * page on screen.
+     * page on screen. A back press lowers currentQuestion by one together with the flipper, so the
+     * forward step on Next stays in step with the page shown.
      */
     private int questionCount, sessionId, surveyId;
     /**
@@ -629,7 +634,8 @@
         }
 
         // Set before the request goes out so its reply reaches the save branches of onResponse and
-        // onErrorResponse.
+        // onErrorResponse. It also makes goBack ignore back presses, since currentQuestion is now
+        // past the last page while the flipper still shows it.
         postCall = true;
 
         Utility.setProgressbar(progressDialog);
@@ -639,8 +645,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the flipper hides the soft keyboard. The toolbar back icon closes the survey
-        // without sending anything.
+        // Tapping the flipper hides the soft keyboard. The toolbar back icon behaves like the
+        // device back button and goes through goBack.
         switch (v.getId()) {
             case R.id.view_flipper:
 
@@ -649,8 +655,65 @@
 
             case R.id.toolbar_back_button:
 
-                finish();
+                goBack();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Steps back one question page while there is one. On the first page it closes the screen,
+     * asking before it discards entered answers. While the answers are being saved it does
+     * nothing, because the reply's dialog closes the screen.
+     */
+    private void goBack() {
+
+        if (postCall) {
+            return;
+        }
+
+        // With 3 pages and page 3 on screen, currentQuestion goes from 2 to 1 and page 2 shows, so
+        // the next Next click raises it to 2 again and flips forward to page 3.
+        if (currentQuestion > 0) {
+            currentQuestion--;
+            Utility.hideKeyboard(viewFlipper, context);
+            viewFlipper.showPrevious();
+        } else if (hasEnteredAnswers()) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Leave survey?")
+                    .setMessage("Your answers have not been saved. Do you want to discard them?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any question holds an answer with visible text. A text page keeps a one-element
+     * list even after its field is emptied again, so blank entries do not count.
+     */
+    private boolean hasEnteredAnswers() {
+
+        for (Question question : questionArrayList) {
+
+            if (question.getAnswer() == null)
+                continue;
+
+            for (String answer : question.getAnswer()) {
+                if (answer != null && answer.trim().length() > 0)
+                    return true;
+            }
+        }
+        return false;
+    }
 }
